When a text field has focus, a down touch anywhere outside that field closes the soft keyboard. This is awkward on screens where a control belongs to the field, such as a send or clear button beside it: tapping the button drops the keyboard although the user is still typing. A screen should be able to say which of its views can be touched without closing the keyboard. This should also work for activities built on BasicActivity. Views that are currently hidden must not count, and screens that ask for nothing must behave as they do today.

The decision to close the keyboard rests on isClickEditText. On a down event dispatchTouchEvent passes the focused view and the event to it, and a true result means the keyboard goes away. The present check looks at one rectangle only, the window bounds of the focused EditText. Any touch outside that rectangle gives true, so a button that works together with the field is treated like empty background.

Take a field with left 100, top 1000, width 600 and height 120, so right is 700 and bottom is 1120. A send button sits beside it with left 720, the same top and height, and width 160, so its right is 880. A down touch at (800, 1060) fails the test event.x < right, because 800 is not below 700. The function returns true and the keyboard closes. No argument or override of isClickEditText lets the screen say otherwise, since the function is not open.

I want a small protected hook that returns a list of views and is empty by default, which I call keyboardSafeViews. A screen overrides it and returns its button. With that button listed, the touch at (800, 1060) is still outside the field, but it lies between 720 and 880 and between 1000 and 1120, so the function returns false and the keyboard stays. A touch at (800, 400) is outside both rectangles and still returns true.

The hook has to be consulted inside isClickEditText and not in dispatchTouchEvent. BasicActivity has its own dispatchTouchEvent, which calls isClickEditText and is final, so a check placed only in the base dispatch would not change the result of that call for screens built on it, and those screens could not override dispatch themselves either. Making isClickEditText open is the other obvious route, but each screen would then have to repeat the coordinate arithmetic for its own button. A list of views asks much less of a subclass and leaves the signature that BasicActivity relies on alone.

The same rectangle test is now needed for two kinds of view, so I move it into a private helper, isTouchInside, and keep its comparisons as they are. The bounds stay exclusive, so in the example a touch at exactly x = 720 does not count as on the button, just as x = 700 does not count as on the field. I prefer one rule for both over a slightly different edge for listed views.

Hidden views need care. A view that goes from shown to GONE can keep the position and size of its last layout, so a clear button that has vanished would go on protecting an empty patch of screen. Filtering on isShown handles that, and it also covers a view whose parent is hidden. I apply the filter only to listed views; the focused field gets no new condition. One limit remains: the test is purely geometric, so a listed view that is covered by another, or scrolled partly out of its container, still claims its whole rectangle. That seems acceptable for buttons next to an input, and the hook's purpose makes it unlikely to matter.

The hook is read on a down touch that misses the focused EditText, not once at creation. A screen can therefore return different views as its state changes, and the override runs only when the answer depends on it. With the default empty list, none is true for every touch outside the field, which is exactly the present result, and a null view or a view that is not an EditText still gives false. A few comments also need mending, because a touch outside the field no longer always closes the keyboard.

Tests should pin down the default first: inside the field false, outside it true, and a focused view that is not an EditText false. With one listed button they should cover a touch on it, a touch outside both views, a touch exactly on its left edge, and a touch on its old place after it is set to GONE. One case should go through a BasicActivity subclass, because its separate dispatch is the easiest path to miss.

@@ -2,6 +2,7 @@
  * Provides a shared base activity that registers with the default EventBus from onCreate to
  * onDestroy and turns MessageBean events into trial-ended or network-error dialogs on the main
  * thread. It also hides the soft keyboard when a down touch lands outside the focused EditText and
+ * outside the shown views that a subclass lists in keyboardSafeViews, and it
  * passes activity results on to every attached fragment. A suspend wrapper around
  * activityResultRegistry lets coroutines wait for a contract's output, and each call takes a new
  * key from a shared counter.
@@ -43,9 +44,16 @@
      */
     private val requestKeys = AtomicInteger()
 
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button beside the
+     * input field. Views that are not shown are ignored. The list is read again for each down touch
+     * outside the focused EditText, so a subclass may return different views over time.
+     */
+    protected open fun keyboardSafeViews(): List<View> = emptyList()
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // ev!! throws if the event is null. Only down events are checked, so the keyboard hides
-        // once per gesture, before normal dispatch.
+        // at most once per gesture, before normal dispatch.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { view ->
                 if (isClickEditText(view, ev)) {
@@ -62,23 +70,33 @@
     }
 
     /**
-     判断点击的是否是 EditText
+     判断点击的是否是 EditText 或 keyboardSafeViews 中可见的 View
      如果是则不隐藏软键盘
      否则隐藏
      */
     protected fun isClickEditText(view: View?, event: MotionEvent): Boolean {
-        // Returns true only for an EditText touched outside its window bounds. The bounds are
-        // exclusive: with left 100 and width 200, right is 300, so x = 300 counts as outside.
+        // Returns true only for an EditText touched outside its own window bounds and outside
+        // every shown view from keyboardSafeViews.
         if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location) //获取EditText的右上左下位置坐标
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(view, event)) return false
+            // A hidden view can keep its last bounds, so isShown stops it from claiming the touch.
+            return keyboardSafeViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * Tests the touch against the view's window bounds. The bounds are exclusive: with left 100 and
+     * width 200, right is 300, so x = 300 counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location) //获取View的右上左下位置坐标
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
